The edit form can only learn whether the rescuer has changed anything by calling isProfileUnchanged, and that call also raises the go-back confirmation dialog whenever it finds a difference. A screen that only wants to know whether edits are pending, for example to enable a save button or decide what the back arrow does, therefore cannot ask without popping the dialog. We need a side-effect-free way to ask "does the form differ from the saved account?". The existing back-navigation behaviour, including when the dialog appears, must stay exactly as it is.

Today isProfileUnchanged does two jobs in one body. It reads the account from accountRepository, compares the selected bitmaps and every form flow (names, email, phoneNumberState against birthDate, descriptionState against zipCode, statusState against gender, and the skill and speciality ids) with it, and returns true when everything matches. On the first mismatch it falls through to a compare-and-set loop on uiState with the mask 65279, which sets the go-back dialog flag, and only then returns false. Without an authenticated account it returns true and leaves uiState alone.

The comparison is the useful, reusable part. The dialog side effect only makes sense at the moment the user tries to leave. ProfileAction is probably the one caller that wants both, since it asks isProfileUnchanged before going back. Any other consumer that just needs the answer gets the dialog flag set as a by-product.

I split the method. A new public hasUnsavedChanges holds the existing comparison unchanged and reports the inverse answer. It returns false when there is no authenticated account, false when every check passes, and true on any mismatch. It reads this.uiState directly and never writes to it. isProfileUnchanged keeps its name and signature. It returns true at once when hasUnsavedChanges says false. Otherwise it runs the same loop with mask 65279 and returns false.

I considered adding a boolean parameter to isProfileUnchanged to suppress the dialog. That changes the signature ProfileAction calls, or forces an overload whose meaning is hidden in a flag. I also considered a method that clears the dialog flag after the fact. That still writes the state twice and briefly exposes a raised flag to collectors of uiStateLiveData, which is exactly the effect to avoid. A separate pure query keeps the two concerns apart and leaves the old entry point untouched.

Behaviour has to be preserved case by case. With no authenticated state, or an Authenticated state with a null account, the old method returned true. The new one also returns true, because hasUnsavedChanges reports false. When everything matches, the old inner return true becomes return false in hasUnsavedChanges, so isProfileUnchanged still returns true without touching uiState. On a mismatch, hasUnsavedChanges returns true and isProfileUnchanged runs the identical loop and returns false. The quirks in the comparison stay as they were, because the comparison code itself is not rewritten. An empty phoneNumberState still matches any birthDate, and statusState is still compared to gender by identity.

Two examples make this concrete. Suppose the account firstname is "Anna" and firstNameState holds "Anne". Today isProfileUnchanged returns false and sets the dialog flag. Afterwards hasUnsavedChanges returns true and the flag stays false, while isProfileUnchanged still returns false and sets the flag. Now suppose every field matches but selectedDiploma holds a freshly picked bitmap. hasUnsavedChanges returns true, because a new bitmap counts as a change. isProfileUnchanged behaves exactly as it did before.

Several comments need to follow the split. The class header says isProfileUnchanged does the comparison. The "nothing to compare" remark at the top of the method needs to talk about reporting no changes. The "Reached on the first mismatch" comment over the loop should point at hasUnsavedChanges. The local uiState variable moves into isProfileUnchanged, because the comparison no longer needs it.

A test should pin four things. hasUnsavedChanges leaves uiState equal to its previous value in both the matching and the mismatching case. It returns false for a non-authenticated state. isProfileUnchanged still returns true for matching fields and does not raise the flag. For a single mismatched field such as lastNameState, isProfileUnchanged returns false and raises the flag.

@@ -4,8 +4,9 @@
  * seeds uiState from the account state of that moment, then hands two observer blocks to
  * BuildersKt.y. onNewsletterStatusChanged and isProfileUnchanged change uiState with
  * compare-and-set loops. updateFormState recomputes yearsOfExperienceState from the newsletter
- * flag and checks that a chosen diploma has both a skill and a speciality. isProfileUnchanged
- * compares every form flow with the account and raises the go-back dialog flag on any difference.
+ * flag and checks that a chosen diploma has both a skill and a speciality. hasUnsavedChanges
+ * compares every form flow with the account without touching uiState, and isProfileUnchanged
+ * raises the go-back dialog flag whenever it reports a difference.
  */
 package app.profile;
 
@@ -193,15 +194,17 @@
         this.pendingJob = task;
     }
 
-    public final boolean isProfileUnchanged() {
-        // Without an authenticated account there is nothing to compare, so it reports unchanged
-        // and leaves uiState alone.
+    /**
+     * Reports whether the form differs from the saved account, without raising the go-back
+     * dialog or otherwise changing uiState.
+     */
+    public final boolean hasUnsavedChanges() {
+        // Without an authenticated account there is nothing to compare, so it reports no changes.
         AccountState accountState = (AccountState) this.accountRepository.accountState.d.getValue();
         if (accountState instanceof Authenticated) {
             StayingAliveAccount account = ((Authenticated) accountState).account;
             if (account != null) {
-                MutableStateFlow uiState = this.uiState;
-                EditRescuerAccountUiState it = (EditRescuerAccountUiState) uiState.getValue();
+                EditRescuerAccountUiState it = (EditRescuerAccountUiState) this.uiState.getValue();
                 // A newly picked bitmap counts as a change even when every text field matches.
                 if (it.selectedProfileImage == null && it.selectedDiploma == null && KotlinIntrinsics.a(this.firstNameState.getValue(), account.firstname) && KotlinIntrinsics.a(this.lastNameState.getValue(), account.lastname) && KotlinIntrinsics.a(this.emailState.getValue(), account.email)) {
                     // An empty phoneNumberState matches any birthDate, because the handler stores
@@ -213,19 +216,29 @@
                         if (KotlinIntrinsics.a(skill != null ? Integer.valueOf(skill.id) : null, account.skillId)) {
                             RescuerSpeciality speciality = (RescuerSpeciality) this.selectedSkillState.getValue();
                             if (KotlinIntrinsics.a(speciality != null ? Integer.valueOf(speciality.id) : null, account.skillSpecialityId)) {
-                                return true;
+                                return false;
                             }
                         }
                     }
                 }
-                Object current;
-                // Reached on the first mismatch: 65279 clears only bit 256, so the go-back dialog
-                // flag is set true before false is returned.
-                while (!uiState.h(current = uiState.getValue(), EditRescuerAccountUiState.copy$default((EditRescuerAccountUiState) current, null, null, null, null, false, null, true, false, null, null, null, 65279))) {
-                }
-                return false;
-            }
-        }
-        return true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isProfileUnchanged() {
+        // Without an authenticated account there are no changes, so it reports unchanged and
+        // leaves uiState alone.
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        MutableStateFlow uiState = this.uiState;
+        Object current;
+        // Reached when hasUnsavedChanges finds a mismatch: 65279 clears only bit 256, so the
+        // go-back dialog flag is set true before false is returned.
+        while (!uiState.h(current = uiState.getValue(), EditRescuerAccountUiState.copy$default((EditRescuerAccountUiState) current, null, null, null, null, false, null, true, false, null, null, null, 65279))) {
+        }
+        return false;
     }
 }
